The groups screen fetches its list only when its view is created, and nothing else can ask it to fetch again. After a user joins or leaves a group elsewhere in the app, the list stays stale until the view is torn down and rebuilt. The fragment should offer a way for the hosting screen to refresh the groups on demand, on the same list and without rebuilding the view. When several fetches overlap, the list must end up showing the answer to the newest request, not whichever response happens to arrive last.

Today `onCreateView` inflates the shared recycler binding, binds it to the `groups` observable list, and then builds a `Request<GroupList>` inline. Its anonymous `ApiRequest` fetches `getUserGroups()` in `apiRequest` and, in `onResultSuccess`, clears `groups` and adds the fetched rows. The comment above the request says it plainly: each `onCreateView` starts one load, and the class has no separate reload method. So the only way to get fresh data is to recreate the view.

That is a real gap for this screen. Group membership changes from other parts of the app, and the host activity, which creates the fragment through `newInstance()`, has no hook to tell it to fetch again. Because the list is an `ObservableArrayList` and the binding already redraws rows on `clear` and `addAll`, a second fetch costs nothing on the UI side. The only missing piece is a way to start one.

I want a public `reload()` that the host can call. To avoid two copies of the request code, I move the request into a private `loadGroups(Context)` method and have both `onCreateView` and `reload()` call it. The anonymous `ApiRequest` body stays as it is, so the fetch, the `result` field that stays empty until `apiRequest` assigns it, and the replace-not-append behaviour in `onResultSuccess` are unchanged. `onCreateView` still returns `binding.getRoot()` after starting the first load.

Once fetches can overlap, ordering becomes a problem. There is already a quiet version of it in the present lines. If the view is recreated while the first request is still out, two requests are in flight, and each success callback clears and refills the list. Whichever response lands last wins, even if it belongs to the older request. With `reload()` this becomes easy to trigger on purpose, so I fix it here as well.

I considered a simple busy flag that refuses to start a load while one runs. But the success path is the only callback I use from the request, and I would have to rely on a failure callback to reset the flag. If that callback doesn't exist or isn't called, the flag sticks and every later reload is silently ignored. A counter doesn't have that weakness. Each `loadGroups` call takes `final int generation = ++loadGeneration`, and `onResultSuccess` returns early when `generation != loadGeneration`. A failed request simply never applies anything, and the next load still proceeds normally.

Threading looks safe. `loadGroups` runs from `onCreateView` or from the host on the main thread. `onResultSuccess` already mutates a list bound to the recycler view, so it probably runs on the main thread too. Only `apiRequest` probably runs in the background, and it never touches the counter. A plain `int` field is enough, and no synchronisation is needed.

Here is an example. The view is created, so the first load takes generation 1. The host then calls `reload()`, which takes generation 2. Suppose response 2 arrives first with the rows [A, B, C], and then response 1 arrives with the old rows [A, B]. Under the present code there is no reload, but the same race exists after a view recreation: the list ends as [A, B], which is the stale answer. Under the new lines, response 2 sets the list to [A, B, C]. Response 1 then sees 1 != 2 and returns, so the list stays [A, B, C]. In the plain case of a single load, generation 1 equals the counter and the rows are applied exactly as before.

`reload()` needs a context for `Request` and for `ApiUtils.initialize`. If the host calls it while the fragment is detached, `getContext()` is null, and the request would have nothing to work with. So `reload()` returns without doing anything in that case. `onCreateView` still passes `getContext()` directly, since the fragment is attached by then. If `reload()` runs while the fragment is attached but its view is gone, the result still lands in `groups`. The next `onCreateView` binds that same list and starts its own load, which takes a newer generation and so supersedes it.

Several comments become false and must be mended. The file header says the load starts in `onCreateView` and that its callback replaces the list. It now needs to say that the first load starts there, that `reload` fetches again, and that only the newest load's callback applies. The comment about there being no separate reload method goes. The replace-not-append comment in `onResultSuccess` should mention reloads as well as recreated views. The new counter field gets a short Javadoc explaining why it exists.

Callers are unaffected. `MainActivity` and the existing test both use `GroupsFragment.newInstance()` and get the same fragment with the same first load. The `BinderHandler` methods don't change. A test should pin down a few things. Calling `reload()` after the first load replaces the rows instead of appending them. A late response from an earlier generation leaves the newer rows in place. `reload()` on a detached fragment starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in the shared recycler layout, bound to the groups list with this
- * fragment as row binder. The load starts in onCreateView. Its success callback replaces the list
- * contents, and the binding pushes them to the recycler view.
+ * fragment as row binder. The first load starts in onCreateView, and reload fetches the list again
+ * on demand. Only the newest load's success callback replaces the list contents, and the binding
+ * pushes them to the recycler view.
  */
 package com.pelteza.groups;
 
@@ -40,6 +41,12 @@
      */
     private final ObservableArrayList<GroupList> groups = new ObservableArrayList<>();
 
+    /**
+     * Counts the loads started so far. A success callback only applies its rows while its own
+     * number is still the latest, so an older response arriving late can't overwrite a newer one.
+     */
+    private int loadGeneration;
+
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
     }
@@ -49,9 +56,30 @@
         RecyclerviewbindingBinding binding = RecyclerviewbindingBinding.inflate(inflater, container, false);
         binding.setList(groups);
         binding.setView(this);
+        // Unlike the feed, no stub view is passed to the load. Each onCreateView starts one load,
+        // and reload starts further ones on the same list.
+        loadGroups(getContext());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the user's groups again, for example after joining or leaving one. Does nothing
+     * while the fragment isn't attached, since the request needs a context.
+     */
+    public void reload() {
         final Context context = getContext();
-        // Unlike the feed, no stub view is passed to this Request. Each onCreateView starts one
-        // load, and the class has no separate reload method.
+        if (context == null) {
+            return;
+        }
+        loadGroups(context);
+    }
+
+    /**
+     * Starts one request for the user's groups. Its success callback replaces the list contents
+     * unless a newer load has started in the meantime.
+     */
+    private void loadGroups(final Context context) {
+        final int generation = ++loadGeneration;
         new Request<GroupList>(context, new ApiRequest() {
             // Stays empty until apiRequest assigns the fetched list.
             List<GroupList> result = new ArrayList<>();
@@ -63,13 +91,17 @@
 
             @Override
             protected void onResultSuccess() {
-                // The rows are replaced, not appended, so a recreated view doesn't stack the same
-                // groups twice.
+                // A later load owns the list now; dropping this result keeps its rows from being
+                // overwritten by an older answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows are replaced, not appended, so a recreated view or a reload doesn't
+                // stack the same groups twice.
                 groups.clear();
                 groups.addAll(result);
             }
         });
-        return binding.getRoot();
     }
 
     @Override
